The text export can only left-align fields: every value is padded with the fill character on its right. Many receiving systems expect numeric columns such as amounts and counts to be right-aligned, with the padding in front. There is even a left-padding helper in the class, but it just returns null and nothing uses it. Callers should be able to say, field by field, which columns are right-aligned, using an optional comma-separated "fieldaligns" entry next to the existing field lists. When that entry is absent, the output must stay exactly as it is today.

Today exportFileData(Map) reads five keys from the parameter map: the SQL, the data source and three comma-separated lists for names, lengths and types. It then hands the rows to the List overload. That overload walks each row field by field and calls dealData(data,length,fillChar,fieldTypes[i]). dealData formats dates and timestamps and measures the value with getRealLength, where anything at or above 256 counts as two. Short values go through rightFillChar. Long values are cut back character by character until they fit and are then padded on the right again. So every column comes out left-aligned, and nothing in the parameter map can change that.

The class already has a leftFillChar(String data,int length,String ch). Its only body is return null, so the need was anticipated and never met. The same gap shows in the header comment, which describes padding only in terms of rightFillChar.

The outcome I want is an optional fourth list in the parameter map, read from the key "fieldaligns". It is matched by index to fieldnames, like the other lists. An entry of "right" or "R", in any case and with surrounding blanks ignored, marks that column as right-aligned. Anything else, including a blank entry, a missing entry or no key at all, keeps the current left alignment. Because the key is optional, the existing call that builds a map and calls exportFileData(paras) keeps producing byte-identical output.

I could make the alignment list required, the way the other three are. But then every existing map, including the one the export entry point already builds, would hit a NullPointerException on toString. So I read it with a null check, and an absent key becomes a null array. The comment above the key reads says each of the five keys must be present. It stays true for those five, but I will reword it so it does not suggest that the new key is required too.

The List overload and dealData are public. They are probably used directly in some places, or at least form the class's working surface, so I do not change their signatures. Instead I add an eight-argument exportFileData that takes String[] fieldAligns between fieldTypes and fieldSepChar. The old seven-argument version becomes a one-line delegation that passes null for the aligns. dealData works the same way: the four-argument form delegates to a new five-argument form with a null align. The arities differ, so there is no overload ambiguity, and a null align always means left alignment, which is the old behaviour.

Inside the row loop, the alignment for index i is fieldAligns[i] when the array is non-null and long enough, and null otherwise. This matters because the other lists already throw ArrayIndexOutOfBoundsException when they are shorter than fieldnames, as the existing comment says. I do not want a list meant to be optional to add a new way to fail. A caller can therefore give only "L,R" for a four-field export, and the last two fields simply stay left-aligned.

In dealData, both padding calls currently go straight to rightFillChar. I route them through a small padData helper that takes the align value. For a right-aligned field it calls leftFillChar, otherwise rightFillChar with the same arguments as before. The truncation loop stays exactly as it is. A right-aligned value that is too long is still cut from the end, keeping its leading characters, and is then padded up to the width. Cutting from the front instead would keep the low digits of a number, but that would silently change a value's meaning in a different way. It also goes beyond what was asked, which is about where the padding goes. I keep the cutting rule shared so the only visible difference between the two alignments is the side the fill characters land on.

leftFillChar keeps its existing signature, (data, length, ch). It has no realLength parameter, so it measures the value itself with getRealLength, the same double-width rule used everywhere else. It defaults a null ch to a space, as rightFillChar does. It appends length minus realLength copies of ch and then the data. When the value already fills or exceeds the width, the loop does not run and the data comes back unchanged, again matching rightFillChar.

The recognised spellings live in isRightAlign, which trims the entry and compares it case-insensitively with "right" and "R". Trimming matters because the lists are split on "," alone, so "L, R" yields " R". The other lists would turn a leading space into a NumberFormatException or an unmatched field name, and I would rather be forgiving here. I considered also accepting "left"/"L" explicitly. Those already fall through to the default, though, so there is nothing to add for them.

Take a concrete case. A field named amount has length 8, type "number", and the row holds "123". Today dealData gives "123" followed by five spaces. With fieldaligns set to "R" for that position it gives five spaces followed by "123". Without the key, or with "L" or an empty entry there, it still gives "123" and five spaces. For a double-width case, "中文" in a field of length 6 measures 4 under getRealLength. Left-aligned it becomes "中文" plus two spaces. Right-aligned it becomes two spaces plus "中文".

Truncation behaves the same for both alignments. Take "1234567890" in a field of length 8. The loop shrinks end from 10 to 8, subString keeps "12345678", and the width is then exactly met, so no fill is added on either side. A mixed case is a field of width 5 holding "ab中文", which measures 6. The loop drops one character to get "ab中" with a width of 4. Left-aligned it becomes "ab中" plus a space, and right-aligned it becomes a space plus "ab中".

Dates and timestamps go through formatStr before padding, so alignment applies to the formatted text. An empty date still becomes "00010101" and then pads to the right or left like any other value. Empty and null database values are already turned into "" before dealData. For a right-aligned column they come out as all fill characters, just as they do for a left-aligned one.

The separator, row-end marker and fill character stay hard-coded. The alignment argument is inserted in the middle of the parameter list, so these keep their meaning and order in the delegation. I will also update the header comment so it mentions the optional alignment list and leftFillChar. Otherwise it would describe the padding incompletely.

A test should pin several things down. With no "fieldaligns" key, the Map path and the seven-argument List path produce the same string as before for a mix of short, exact and overlong values. With "R", "r", " right " and "RIGHT" a short value is left-padded, while "L", "" and "x" leave it right-padded. A fieldAligns array shorter than fieldNames must not throw and must default the remaining fields to left. Double-width characters should be counted as two when left-padding. leftFillChar on its own should return the value unchanged when it already meets or exceeds the width, and should treat a null fill character as a space.

@@ -1,9 +1,10 @@
 /*
- * Exports query results as fixed-width text. exportFileData(Map) reads the SQL, data source name
- * and three comma-separated field lists from param, runs the query through JdbcTemplate, and
- * passes the rows to the formatting overload. That overload writes each field through dealData,
- * which calls formatStr for dates and timestamps, measures width with getRealLength, then pads
- * with rightFillChar or cuts with subString. Fields are joined by "&&", and each row ends with the
+ * Exports query results as fixed-width text. exportFileData(Map) reads the SQL, data source name,
+ * three comma-separated field lists and an optional list of alignments from param, runs the query
+ * through JdbcTemplate, and passes the rows to the formatting overload. That overload writes each
+ * field through dealData, which calls formatStr for dates and timestamps, measures width with
+ * getRealLength, then pads with rightFillChar, or with leftFillChar for fields marked right-aligned,
+ * or cuts with subString. Fields are joined by "&&", and each row ends with the
  * literal text "0x0D0A" followed by a carriage return and line feed.
  */
 package com.jalnovia.dacp.me.meta.parser;
@@ -32,8 +33,8 @@
     public String exportFileData(Map param)
     {
         String data ="";
-        // Each of the five keys must be present, since toString on a missing value throws
-        // NullPointerException.
+        // Each of the five required keys must be present, since toString on a missing value throws
+        // NullPointerException. The "fieldaligns" key is optional.
         String sql = param.get("sql").toString();
         String dataSource = param.get("datasource").toString();
         
@@ -43,6 +44,10 @@
         String[] fieldNames= param.get("fieldnames").toString().split(",");
         String[] fieldLens= param.get("fieldlength").toString().split(",");
         String[] fieldTypes= param.get("fieldtypes").toString().split(",");
+        // The alignment list is optional and may be shorter than fieldnames; an entry of "right" or
+        // "R" (any case) pads that field on the left, anything else or a missing entry pads on the
+        // right as before.
+        String[] fieldAligns = param.get("fieldaligns") == null ? null : param.get("fieldaligns").toString().split(",");
         
         String fieldSepChar = "&&";
         String rowEndChar = "0x0D0A";    //00001101    00001010
@@ -50,7 +55,7 @@
         
         List<Map<String, Object>> fileData = getFileData(sql,dataSource);
         
-        data = exportFileData(fileData,fieldNames,fieldLens,fieldTypes,fieldSepChar,rowEndChar,fillChar);
+        data = exportFileData(fileData,fieldNames,fieldLens,fieldTypes,fieldAligns,fieldSepChar,rowEndChar,fillChar);
        
         LOG.debug(data);
         return data;
@@ -80,7 +85,24 @@
      * @return
      */
     public String exportFileData(List<Map<String, Object>> fileData, String[] fieldNames, String [] fieldLens,String[] fieldTypes, String fieldSepChar,String rowEndChar,String fillChar){
+        return exportFileData(fileData,fieldNames,fieldLens,fieldTypes,null,fieldSepChar,rowEndChar,fillChar);
+    }
+    /**
+     * 
+     * 功能描述 将数据结果集按照规定格式输出导文本文件字符串，可按字段指定对齐方式
+     * @param fileData
+     * @param fieldNames
+     * @param fieldLens
+     * @param fieldTypes
+     * @param fieldAligns  may be null or shorter than fieldNames; missing entries align left
+     * @param fieldSepChar
+     * @param rowEndChar
+     * @param fillChar
+     * @return
+     */
+    public String exportFileData(List<Map<String, Object>> fileData, String[] fieldNames, String [] fieldLens,String[] fieldTypes, String[] fieldAligns, String fieldSepChar,String rowEndChar,String fillChar){
         StringBuffer body=new StringBuffer();
+        String align;
         int length;
         String data;
         for (Map row : fileData) {
@@ -89,10 +111,11 @@
                 // like any short value.
                 data = (row.get(fieldNames[i].toString()) == null ? "":row.get(fieldNames[i].toString()).toString());
                 length = Integer.parseInt(fieldLens[i].toString());
+                align = (fieldAligns != null && i < fieldAligns.length) ? fieldAligns[i] : null;
                 if(i == fieldNames.length-1){
-                    body.append(dealData(data,length,fillChar,fieldTypes[i]));
+                    body.append(dealData(data,length,fillChar,fieldTypes[i],align));
                 }else{
-                    body.append(dealData(data,length,fillChar,fieldTypes[i])+fieldSepChar);
+                    body.append(dealData(data,length,fillChar,fieldTypes[i],align)+fieldSepChar);
                 } 
             }
             body.append(rowEndChar+"\r\n");
@@ -110,20 +133,34 @@
      * @return
      */
     public String dealData(String data,int length,String fillChar,String fieldtype){
+        return dealData(data,length,fillChar,fieldtype,null);
+    }
+    
+    /**
+     * 
+     * 功能描述 处理每个字段串，按对齐方式补齐
+     * @param data
+     * @param length
+     * @param fillChar
+     * @param fieldtype
+     * @param align  "right" or "R" pads on the left, anything else pads on the right
+     * @return
+     */
+    public String dealData(String data,int length,String fillChar,String fieldtype,String align){
         int realLength;
         
         data = formatStr(data,fieldtype);     //格式化数据
         
         realLength = getRealLength(data);
         if(realLength < length ){
-            data = rightFillChar(data,realLength,length,fillChar);
+            data = padData(data,realLength,length,fillChar,align);
         }else if(realLength > length){
             int end = data.length();
             while(end > 0 && getRealLength(data.substring(0, end)) > length){
                 end--;
             }
             data = subString(data,end);
-            data = rightFillChar(data,getRealLength(data),length,fillChar);
+            data = padData(data,getRealLength(data),length,fillChar,align);
         }
         return data;
     }
@@ -206,7 +243,48 @@
      */
     public String leftFillChar(String data,int length,String ch){
         
-        return null;
+        StringBuffer sb = new StringBuffer();
+        
+        ch = ch == null ? " ":ch;
+        
+        int realLength = getRealLength(data);
+        for(int i=0; i<length-realLength;i++){
+            sb.append(ch);
+        }
+        sb.append(data);
+        
+        return sb.toString();
+    }
+
+    /**
+     * 
+     * 功能描述  按对齐方式补齐：右对齐时左补齐，否则右补齐
+     * @param data
+     * @param realLength
+     * @param length
+     * @param fillChar
+     * @param align
+     * @return
+     */
+    public String padData(String data,int realLength,int length,String fillChar,String align){
+        if(isRightAlign(align)){
+            return leftFillChar(data,length,fillChar);
+        }
+        return rightFillChar(data,realLength,length,fillChar);
+    }
+
+    /**
+     * 
+     * 功能描述  是否右对齐（"right" 或 "R"，不区分大小写）
+     * @param align
+     * @return
+     */
+    public boolean isRightAlign(String align){
+        if(align == null){
+            return false;
+        }
+        String a = align.trim();
+        return "right".equalsIgnoreCase(a) || "R".equalsIgnoreCase(a);
     }
 
     /**
